In these plug-in tests playFinish is the signal that grants the player a reward, but they never show that it arrives exactly once. The plain-listener test waits on a latch of one, which a second playFinish opens just as well as the first. The reload test stops listening once the failure it expects has come, so a late extra event goes unnoticed. No test covers a second load, or a load with no ad code id, for the plain listener. The tests should pin down one playFinish per successful show and none where no ad can play.

The plug-in's reward path ends in playFinish, and whatever the game does with that call, it almost certainly grants the reward. So the property these tests most need is "exactly once per successful show, never otherwise". Today the file only establishes "at least once, eventually" for the plain listener, and only partly more for the reload listener.

In loadedAdPlaysToFinish the listener is finished::countDown on a CountDownLatch created with a count of 1, and the check is that await returns true within ten seconds. A latch at zero ignores further countDown calls, so a plug-in that delivered playFinish twice for "order-1" would still pass: the count goes from 1 to 0 on the first call, the second call does nothing, and await returns true. That is exactly the double-reward bug the test ought to catch.

The reload test is stronger because it records events in an ArrayBlockingQueue. After callback.show() it compares the whole queue with a list holding only "playFinish", and after the invalid-reward show it compares it with a list holding only INNER_AD_ERROR. Both comparisons happen right after show returns, though, so they only cover events delivered synchronously. Something that arrives a moment later, such as a second playFinish or a playFinish after the reward was marked invalid, lands in a queue the test has already cleared or stopped reading. The third case, with no ad code id, polls for the failure and then ends. Its comment says no PreloadCallback comes first, but nothing checks that none comes after.

The plain listener also has two gaps. Nothing loads twice through it, so a plug-in that replayed the earlier ad or notified the earlier listener again would pass unseen. Nothing loads it without an ad code id either. For the reload listener that case has to produce INNER_AD_ERROR. For the plain listener the only thing that can go wrong there is a spurious playFinish, which would grant a reward for an ad that never loaded.

I cannot prove that nothing ever arrives, only that nothing arrives within a bound. I want one helper that waits a short quiet period and fails if the queue yields anything. It is just assertNull on events.poll(1, TimeUnit.SECONDS). One second is a tenth of the positive bound the file already uses, which keeps the suite from growing by tens of seconds. Real deliveries in these fakes come back well inside the ten-second waits. A duplicate delivered on the same path would very probably arrive within the same second. I considered idling the main looper through Robolectric instead of waiting. But the delivery thread is not something this file relies on anywhere, and the existing tests deliberately wait with timeouts, so a timed poll fits their style and does not depend on where the plug-in posts its callbacks.

For the plain listener I swap the latch for the same kind of queue the reload test uses. The listener becomes a lambda that adds "playFinish". The lambda fits wherever finished::countDown fits, since the parameter probably takes a single no-argument void method, and events.add used as a statement is compatible with a void target. The reload listener has three methods, so the lambda cannot match it and the overload stays unambiguous. loadedAdPlaysToFinish keeps its name, its RequestParams with reward amount 10 and its ten-second bound. Instead of await returning true, it asserts that the first poll yields "playFinish" and then that nothing further comes. No check is lost: "arrives within ten seconds" is still asserted, and "only once" is new.

With the new lines the earlier double-delivery example behaves differently. The queue holds "playFinish" twice. The first poll returns the first one and the equality passes, then the quiet poll returns the second one and assertNull fails. A correct plug-in leaves the queue empty after the first poll, the quiet poll returns null after a second, and the test passes.

I add two plain-listener tests next to it. The first loads "order-1" and then "order-2" for code id c1. After each load it expects exactly one "playFinish" followed by silence, so a replay of the first ad on the second load, or a double play on either, fails. The second loads with an empty RequestParams and expects silence from the start. Under the current file neither scenario is exercised at all.

The reload test gets the same silence check at three points. After the first show it keeps the existing list comparison, clears the queue and then waits quietly, so a late second playFinish is caught. After the invalid-reward show it does the same, so a show that reports INNER_AD_ERROR and then grants the reward anyway is caught. After the no-code-id failure it waits quietly as well. Take that third case: today, if a PreloadCallback followed the INNER_AD_ERROR, the test would pass because it never reads past the first event. With the quiet poll, the callback is returned, assertNull fails, and the test reports the stray event. The comment above that case says only that the failure comes first, so I extend it to say that nothing follows.

Clearing before the quiet wait matters. assertNothingFurther polls the head of the queue, and after the list comparison the "playFinish" that was just checked is still there. If I didn't clear first, the helper would find the event the test just accepted and fail a correct run. The existing events.clear() lines that separate the cases already do this clearing, so I move the quiet wait after them rather than adding a second clear.

The anonymous OnInnerAdPlayOnReloadListener moves out of the test body into a small static factory that takes the queue. It sits next to assertNothingFurther. The two depend on the same recording convention: "playFinish" for a finished play, the Error itself for onFailure and the PreloadCallback itself for reload. Keeping them side by side, with a comment stating that convention, makes the casts and equality checks in the test body easier to trust. The test then reads as the scenario of load, show and expected outcome, not as sixteen lines of listener boilerplate. The listener's behaviour is unchanged: each method still adds exactly what it added before.

The file's header comment says asynchronous results are awaited with latches and queues, bounded at ten seconds. That stays true, but it now leaves out the quiet waits, so I add a sentence saying that the listener tests also wait one quiet second after the last outcome, because playFinish grants the reward. CountDownLatch is still used in destroyingActivityDestroysHeldAd, so its import stays. The helpers need no new imports, since assertNull, BlockingQueue and TimeUnit are already imported.

A few edge cases are worth noting. Each queue has a capacity of 10, and ArrayBlockingQueue.add throws once it is full, but no scenario here records more than a couple of events. The extra waits add a few seconds in total, once per quiet check, which is acceptable for what they guard. I leave destroyingActivityDestroysHeldAd on its latch. Its subject is the destroy hook, not reward counting, and the new plain-listener tests already cover single delivery on that same load path.

@@ -3,7 +3,9 @@
  * application and a logged-in user, and starts a resumed activity. The tests then drive init,
  * preload, reward-ad loading with both listener kinds, the destroy hook, load-result listeners and
  * the holder's helpers. They check what reached TTAdSdk and TTAdNative. Asynchronous results are
- * awaited with latches and queues, bounded at ten seconds.
+ * awaited with latches and queues, bounded at ten seconds. Because playFinish is what grants the
+ * reward, the listener tests also wait one quiet second after the last outcome to show that no
+ * further event arrives.
  */
 package com.torritor.sy.sdk.plugin.ad.gromore;
 
@@ -103,12 +105,35 @@
 
     @Test
     public void loadedAdPlaysToFinish() throws Exception {
-        CountDownLatch finished = new CountDownLatch(1);
-        plugin.init(activity);
-        // finished::countDown acts as the play-finish listener; await returns false if ten seconds
-        // pass.
-        plugin.loadRewardAdVideo(activity, new RequestParams().setAdCodeId("c1").setRewardAmount(10), "order-1", finished::countDown);
-        assertTrue(finished.await(10, TimeUnit.SECONDS));
+        BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+        plugin.init(activity);
+        // The lambda acts as the play-finish listener; poll returns null if ten seconds pass.
+        plugin.loadRewardAdVideo(activity, new RequestParams().setAdCodeId("c1").setRewardAmount(10), "order-1", () -> events.add("playFinish"));
+        assertEquals("playFinish", events.poll(10, TimeUnit.SECONDS));
+        // A latch would also open on a second playFinish; the queue shows there is only one.
+        assertNothingFurther(events);
+    }
+
+    @Test
+    public void plainListenerHearsOnePlayFinishPerLoad() throws Exception {
+        BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+        plugin.init(activity);
+        // Two loads for the same code id: each plays once, and the second does not replay the first.
+        plugin.loadRewardAdVideo(activity, new RequestParams().setAdCodeId("c1"), "order-1", () -> events.add("playFinish"));
+        assertEquals("playFinish", events.poll(10, TimeUnit.SECONDS));
+        assertNothingFurther(events);
+        plugin.loadRewardAdVideo(activity, new RequestParams().setAdCodeId("c1"), "order-2", () -> events.add("playFinish"));
+        assertEquals("playFinish", events.poll(10, TimeUnit.SECONDS));
+        assertNothingFurther(events);
+    }
+
+    @Test
+    public void plainListenerHearsNothingWithoutAdCodeId() throws Exception {
+        BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
+        plugin.init(activity);
+        // Without an ad code id nothing can load, so no reward may be granted through playFinish.
+        plugin.loadRewardAdVideo(activity, new RequestParams(), "order-1", () -> events.add("playFinish"));
+        assertNothingFurther(events);
     }
 
     @Test
@@ -116,22 +141,7 @@
         // Collects every listener event in arrival order, so the test can also show that nothing
         // else arrived.
         BlockingQueue<Object> events = new ArrayBlockingQueue<>(10);
-        OnInnerAdPlayOnReloadListener listener = new OnInnerAdPlayOnReloadListener() {
-            @Override
-            public void playFinish() {
-                events.add("playFinish");
-            }
-
-            @Override
-            public void onFailure(Error error) {
-                events.add(error);
-            }
-
-            @Override
-            public void reload(PreloadCallback callback) {
-                events.add(callback);
-            }
-        };
+        OnInnerAdPlayOnReloadListener listener = recordingReloadListener(events);
         plugin.init(activity);
 
         plugin.loadRewardAdVideo(activity, new RequestParams().setAdCodeId("c1"), "order-1", listener);
@@ -143,8 +153,9 @@
         callback.show();
         // show then produces exactly one playFinish.
         assertEquals(List.of("playFinish"), new ArrayList<>(events));
-
         events.clear();
+        // No late second playFinish follows the one that show produced.
+        assertNothingFurther(events);
         plugin.loadRewardAdVideo(activity, new RequestParams().setAdCodeId("c1"), "order-2", listener);
         callback = (PreloadCallback) events.poll(10, TimeUnit.SECONDS);
         // Marking the loaded ad's reward as invalid makes the next show end in INNER_AD_ERROR
@@ -152,11 +163,15 @@
         TTAdNative.lastLoaded.rewardValid = false;
         callback.show();
         assertEquals(List.of(OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR), new ArrayList<>(events));
-
         events.clear();
-        // With no ad code id, the failure arrives and no PreloadCallback comes first.
+        // The invalid reward never turns into a late playFinish.
+        assertNothingFurther(events);
+
+        // With no ad code id, the failure arrives, no PreloadCallback comes first and nothing
+        // follows.
         plugin.loadRewardAdVideo(activity, new RequestParams(), "order-3", listener);
         assertSame(OnInnerAdPlayOnReloadListener.Error.INNER_AD_ERROR, events.poll(10, TimeUnit.SECONDS));
+        assertNothingFurther(events);
     }
 
     @Test
@@ -201,4 +216,35 @@
         // A missing asset gives an empty string, not null and not an exception.
         assertEquals("", TTAdManagerHolder.getJson("missing.json", app));
     }
+
+    /**
+     * A reload listener that records every event in arrival order: "playFinish" for a finished
+     * play, the Error given to onFailure, or the PreloadCallback handed to reload.
+     */
+    private static OnInnerAdPlayOnReloadListener recordingReloadListener(BlockingQueue<Object> events) {
+        return new OnInnerAdPlayOnReloadListener() {
+            @Override
+            public void playFinish() {
+                events.add("playFinish");
+            }
+
+            @Override
+            public void onFailure(Error error) {
+                events.add(error);
+            }
+
+            @Override
+            public void reload(PreloadCallback callback) {
+                events.add(callback);
+            }
+        };
+    }
+
+    /**
+     * Waits one quiet second and fails if any event arrives, so a late or duplicate playFinish
+     * cannot grant a second reward unnoticed.
+     */
+    private static void assertNothingFurther(BlockingQueue<Object> events) throws InterruptedException {
+        assertNull(events.poll(1, TimeUnit.SECONDS));
+    }
 }
